The red packet list handles its loading poorly. When a pull-to-refresh finishes, nothing ends the refresh on either pull layout. Opening the page and pulling at the same time can send two identical requests. Any failed refresh hides packets that are already on screen and shows the error layout instead. An empty reply hides the old packets but keeps them in the list. Loading should be handled as one lifecycle: one request at a time, refresh headers always finished, loaded packets kept when a refresh fails, and the list emptied only when the server says there are no packets.

The activity has two pull-to-refresh layouts. `ptr` wraps the RecyclerView and `ptr01` is the alternate layout for errors and empty results. Both register the activity as their pull listener. `onStart` calls `presenter.redPacketCall()`, and so does `pullToRefresh`. The replies arrive in `onSuccess` or `onErr`, and apart from showing the message and refilling the list, those two callbacks only set the visibility of the two layouts. None of these lines calls `refreshComplete()` on either layout, and nothing tracks whether a request is already running.

That causes three separate problems, and they all come from the same gap. The activity has no notion of a load that starts and ends. First, after a user pulls, the header is never finished by this class. Unless something else in the program stops it, it keeps its refreshing state after the reply has been handled. Second, `onStart` and a pull, or two quick pulls, each send `redPacketCall()` independently. The presenter then runs two identical requests, and their replies can arrive in either order. Third, `onErr` always hides `ptr` and shows `ptr01`. One failed refresh therefore throws away a perfectly good list that is already on screen, and the user sees only the retry layout.

The empty branch of `onSuccess` has a related wart. Its comment says the earlier items stay in `data` but are hidden. That is harmless today, because `onErr` never looks at `data`. Once the error path keeps items visible, though, it has to know whether anything is really loaded. Stale items left behind by an empty reply would make it show a list the server says no longer exists.

I want to give the activity a small, explicit load lifecycle. A private `loading` flag records that a red packet request is in flight. A `loadRedPackets()` helper returns early if `loading` is set. Otherwise it sets the flag and calls `presenter.redPacketCall()`. Both `onStart` and `pullToRefresh` go through this helper. A `finishLoading()` helper clears the flag and calls `refreshComplete()` on both `ptr` and `ptr01`. It has to call both because the activity does not know which layout the user pulled. Both layouts have the same listener, and either one may be visible. `onErr` and `onSuccess` call `finishLoading()` before they touch the items or the layouts.

Several things happen when a pull arrives while a request is already running. `loadRedPackets()` returns without sending anything, and the header the user pulled stays in its refreshing state. When the running request's reply comes back, `finishLoading()` completes both headers, and that includes the one just pulled. The pull is then answered by the request already in flight, which is the freshest data the user could get anyway. I prefer this to cancelling and restarting. The presenter exposes no cancel in these lines, and starting a second request is exactly what I want to stop.

I also add a `showList(boolean)` helper. It sets `ptr` visible and `ptr01` gone when the argument is true, and the reverse when it is false. The visibility pair is currently repeated in three places. Once each callback's decision depends on state, a single named switch reads more clearly and keeps the two layouts from ever being visible together.

The error path changes to this: show the message, finish loading, and switch to `ptr01` only if `data.isEmpty()`. If packets are on screen, they stay, and the toast from `showMsg(errMsg)` tells the user the refresh failed. The list is still pullable, so retrying works as before. If nothing has been loaded yet, the behaviour is the same as today: the alternate layout appears and can be pulled to retry.

The empty branch of `onSuccess` now clears `data` and calls `adapter.notifyDataSetChanged()` before it shows `ptr01`. An empty or null `retData` from a successful call means the user has no packets. After that, `data.isEmpty()` really means nothing is loaded, which is the condition the error path relies on. The non-empty branch keeps its clear-then-addAll on the shared list. The adapter was built around that list object in `initView`, so it must be refilled in place and never reassigned. If `baseEntity` itself is null, the method still finishes loading but changes neither the items nor the visible layout, which matches today's intent for a null entity.

One risk is a request that never calls back. This could happen if the presenter drops its work while the page is hidden. `loading` would then stay true, and every later `onStart` or pull would be ignored. To guard against that, I override `onStop` to reset `loading` to false after `super.onStop()`. The cost is small. If the dropped request does reply later, `finishLoading()` runs one extra time and completes headers that are probably idle anyway. The next `onStart` will still send a fresh request, because the flag was cleared. I think the presenter probably delivers callbacks only while the view is attached, but that still has to be checked, and the reset makes the activity safe either way.

The comments need updating too. The class header says `ptr01` is shown on an error or an empty result. That becomes "on an empty result, or on an error when nothing is loaded yet". The header also describes callbacks refilling the list, and it should now mention that a request is not repeated while one is running. The `onStart` comment about reloading after returning from the rules page remains true, since `onStart` still triggers a load. The comment in the empty branch about earlier items staying in `data` becomes false and is rewritten.

Here is one sequence under the current code and under the new code. The page opens and the reply holds three packets. Today the list shows the three items, and both versions agree on that. Then the user pulls and the call fails with an error message. Today the toast appears, `ptr` goes away and `ptr01` appears. The three items are gone from view and the header is left to whatever else might stop it. With the new code the toast appears, both headers complete, `loading` is false, and the three items stay visible, because `data` still holds them.

The user pulls again and the reply's `retData` is an empty list. Today `ptr01` appears and `data` still has three entries. With the new code `data` is cleared to zero entries, the adapter is notified, and `ptr01` appears. If a further pull fails, `data.isEmpty()` is true, so the new code keeps `ptr01` shown. That matches what the server last said.

A second example is the page becoming visible while a slow first request is still running. Suppose the user pulls during that window. Today a second `redPacketCall()` goes out. With the new code the pull is ignored, and the header completes when the first reply arrives.

Nothing outside the activity changes. The class name, its base class, the `RedPacketsView` callbacks and the intent extras for the rules page all stay as they are. Callers that start the activity with a plain intent from the "me" screen, and the test that opens it from that tab, work unchanged. A test should pin down several things. Two consecutive `pullToRefresh()` calls before any reply produce a single `redPacketCall()`. `onErr` after a non-empty `onSuccess` leaves `ptr` visible and `ptr01` gone. `onErr` with no items shows `ptr01`. An empty `onSuccess` after a non-empty one leaves the adapter with zero items. After `onStop`, the next `onStart` loads again even if no reply ever came.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's red packets in a vertical list and switches between two pull-to-refresh
- * layouts: ptr is shown when packets arrive, and ptr01 is shown on an error or an empty result.
- * The presenter loads packets on every onStart and on each pull-to-refresh, and its callbacks
- * refill one shared list in place so the adapter sees the change. The right title button asks the
+ * layouts: ptr is shown when packets arrive, and ptr01 is shown on an empty result, or on an error
+ * while nothing is loaded yet; an error during a refresh keeps the loaded packets on screen.
+ * The presenter loads packets on every onStart and on each pull-to-refresh, but never starts a
+ * second request while one is running, and every reply finishes the refresh header of both layouts.
+ * Its callbacks refill one shared list in place so the adapter sees the change. The right title button asks the
  * presenter for a protocol address, and a successful reply opens a web page of usage rules.
  */
 package com.eldedor.qileji.ui.activity;
@@ -43,6 +45,12 @@
     private List<RedPacketsBean> data;
     private RedPacketsAdapter adapter;
     private PtrClassicFrameLayout ptr01;
+
+    /**
+     * True while a red packet request is on its way, so onStart and a pull do not send a second
+     * one at the same time.
+     */
+    private boolean loading;
 
     /**
      * Base address from the last protocol reply, used to build the rules page URL.
@@ -78,7 +86,44 @@
         super.onStart();
         // Reloads each time the activity becomes visible again, for example after coming back from
         // the rules page.
+        loadRedPackets();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request that is dropped while the page is hidden must not block the next onStart.
+        loading = false;
+    }
+
+    /**
+     * Asks the presenter for the red packets unless a request is already running. A pull that
+     * arrives during a running request is finished together with that request.
+     */
+    private void loadRedPackets() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.redPacketCall();
+    }
+
+    /**
+     * Ends the current request and stops the refresh header of both layouts, whichever of them
+     * the user pulled.
+     */
+    private void finishLoading() {
+        loading = false;
+        ptr.refreshComplete();
+        ptr01.refreshComplete();
+    }
+
+    /**
+     * Shows the list layout when true and the alternate layout when false.
+     */
+    private void showList(boolean show) {
+        ptr.setVisibility(show ? View.VISIBLE : View.GONE);
+        ptr01.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void initPtrClassicFrameLayout() {
@@ -98,7 +143,7 @@
 
     @Override
     public void pullToRefresh() {
-        presenter.redPacketCall();
+        loadRedPackets();
     }
 
     @Override
@@ -117,14 +162,18 @@
     @Override
     public void onErr(String errMsg) {
         showMsg(errMsg);
-        // Hides the list layout and shows the alternate one, which can still be pulled to retry.
-        ptr.setVisibility(View.GONE);
-        ptr01.setVisibility(View.VISIBLE);
+        finishLoading();
+        // Items from an earlier load stay on screen; the alternate layout, which can still be
+        // pulled to retry, only replaces a list that holds nothing.
+        if (data.isEmpty()) {
+            showList(false);
+        }
     }
 
     @Override
     public void onSuccess(BaseEntity<List<RedPacketsBean>> baseEntity) {
-        // A null entity changes nothing, so whichever layout was visible stays visible.
+        finishLoading();
+        // A null entity only ends the refresh, so the items and the visible layout stay as they are.
         if (baseEntity != null) {
             List<RedPacketsBean> data = baseEntity.getRetData();
             if (data != null && data.size() > 0) {
@@ -132,13 +181,13 @@
                 this.data.clear();
                 this.data.addAll(data);
                 adapter.notifyDataSetChanged();
-                ptr.setVisibility(View.VISIBLE);
-                ptr01.setVisibility(View.GONE);
+                showList(true);
             } else {
-                // An empty or null list is shown like an error, and the earlier items stay in data
-                // but are hidden.
-                ptr.setVisibility(View.GONE);
-                ptr01.setVisibility(View.VISIBLE);
+                // An empty or null list means there are no packets any more, so earlier items are
+                // dropped as well and the alternate layout is shown.
+                this.data.clear();
+                adapter.notifyDataSetChanged();
+                showList(false);
             }
         }
     }
